Hashing a GraphOutput creates a throwaway array on every call, and comparing one with itself gets no early answer. Make both cheaper, since hash-based collections and list lookups repeat them constantly. Every hash value and every equality result must stay exactly as today.

hashCode passes linkTo, name and style to Objects.hash, which takes varargs. Each call therefore builds a three-element Object array, walks it once and drops it. The JIT may sometimes remove that allocation, but only if inlining goes well, so I don't want to depend on it. equals has a related gap: its first test is for null, so an instance compared with itself passes that test and goes on to the class match and probably to the field comparisons after it. Graphs hand out their outputs as a List<GraphOutput>, so hashing such a list or searching it runs these methods once per element.

I write the same polynomial by hand: start at 1, then for each field multiply by 31 and add Objects.hashCode of that field. That is the arithmetic Objects.hash is documented to perform through Arrays.hashCode, so the numbers do not move. Storing the hash in a field would save more on repeated calls, but it would go stale as soon as linkTo, name or the contents of the style changed, and this looks like a mutable value object. In equals, a reference check placed ahead of the null test settles the self case at once.

The existing comment says three null fields hash to 29791, and that has to remain true. Objects.hashCode gives 0 for null, so the new steps produce 31, 961 and 29791. With linkTo "a", name "b" and a null style, the string hashes are 97 and 98; both forms go through 128 and 4066 and end at 126046. The new form gets there without an array. The field order stays linkTo, name, style, because swapping any two would change the results.

For x.equals(x) the present code falls through the null test and should end in true after the later checks; the new code returns true immediately. x.equals(null) still returns false, since this is never null. A test should pin 29791 and 126046, check that the hash matches Objects.hash over the same three values with a style set, and cover the self, null and equal-copy comparisons.

@@ -118,15 +118,21 @@
     @Override
     public int hashCode() {
         // Three null fields hash to 29791 (31 cubed). Changing the field order changes every hash.
-        return Objects.hash(
-            this.linkTo,
-            this.name,
-            this.style
-        );
+        // Gives the same values as Objects.hash(linkTo, name, style), but written out
+        // so that no varargs array is allocated on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.linkTo);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.style);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance is always equal, so no field needs comparing.
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
